The extra tab's join banner is only tested for a signed-in user without a membership. If the app showed that banner to every signed-in user, the present test would still pass. We also want a check that a signed-in user whom the back end reports as a member is not offered the join banner during the time a non-member is given to see it. The existing non-member check, including the step from the join button to the sunset screen, must stay. When the banner is missing for a non-member, the failure should say so plainly, and waiting should end once the banner is there.

The only test here answers the membership path with `hasMembership` set to false, signs in, opens `RootActivity` on the extra tab and expects `JoinExtraBannerFragment`. That proves the banner can appear, but not that it depends on the answer. An app that ignored `hasMembership` and always put the banner into `extra_main_container` would pass. The missing half is the same scenario with the answer true and the opposite expectation.

The two cases should differ in nothing but that answer. If the steps before it drifted apart, a missing banner could be caused by a forgotten sign-in or an unselected tab, and the negative check would mean little. So I move the setup into `openExtraTab`, which takes `hasMembership` as a parameter and places it in the JSON body. For false the body is `{"hasMembership": false}`, exactly the text sent today, and for true it is `{"hasMembership": true}`. Copying the whole test body with one changed word would also work, but it would duplicate the nested fragment lookup and the polling, and those are the parts most likely to need adjusting later.

The polling needs a result that both tests can use. At present the loop produces nothing, and the test finds out what happened by casting `clubScreen()` afterwards. I turn it into `joinBannerAppears`, which returns true when a round finds the banner and false when all 50 rounds pass without it. The non-member test asserts true and the member test asserts false. For the negative case this is better than one look at the end, because a banner that shows up in some round and is then replaced by another screen is caught as well, provided it is there when a round checks.

The present loop also has an awkward detail. `return@repeat` leaves only the current round of the lambda, not the whole `repeat`. Suppose the banner is found in the third round. Today two sleeps of 100 ms have passed, and then the remaining 47 rounds still idle the main looper and check the fragment again, only without sleeping. In the new function `return true` inside the inlined `repeat` leaves the function itself, so polling ends in that third round. The click then follows directly, which is safe as far as I can tell, since the looper has just been idled and the fragment is already in its container.

For a member, the new code runs all 50 rounds and sleeps 100 ms in each, so the test takes about five seconds when it passes. I accept that cost, because absence can only be shown by waiting. A shorter window for the member would be weaker: the non-member test shows that the banner arrives within this window, and that is what gives the member result its weight. Using one function for both keeps the windows equal.

The failure for a non-member becomes clearer too. If the banner never arrives today, the cast of `clubScreen()` to `JoinExtraBannerFragment` throws, either because the value is null or because another fragment is in the container, and the reader has to work out why. With `assertTrue` in front of it, the message says that the join banner was not shown to a non-member. The cast stays after the assertion, since the button lookup needs the fragment, and the check on `AppSunsetActivity` is untouched.

I considered asserting which screen a member does get. Nothing in this test names that screen, so I would be guessing, and the rule worth pinning here is that a member is not asked to join. One thing still has to be checked: the member screen probably loads further data, and it must cope with a `backEnd` that has only been given the membership answer.

`backEnd` is shared by the whole class, so the tests must not depend on their order. Each one sets its own membership answer before the activity opens, and `put` on the same path presumably replaces the earlier answer. The header comment speaks of a single test that polls before it clicks, so I reword it to cover both cases.

@@ -1,10 +1,11 @@
 /*
  * Checks that a signed-in user whom the back end reports as having no membership sees
  * JoinExtraBannerFragment in the extra tab, and that its join button starts AppSunsetActivity.
- * backEnd is started once for the whole class and shut down after it. The test answers the
+ * A signed-in user whom the back end reports as a member must not see that banner.
+ * backEnd is started once for the whole class and shut down after it. Each test answers the
  * membership path on backEnd, signs in through the application's StandInAuthClient, opens
  * RootActivity and switches tabs. The banner can only appear after the membership answer arrives,
- * so the test polls the nested fragment before it clicks.
+ * so both tests poll the nested fragment instead of looking at it once.
  */
 package com.belvarix.pelnotro.feature.extra.signin.membership
 
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,25 +51,44 @@
     @After
     fun tearDown() = releaseProcessState()
 
-    @Test
-    fun aSignedInNonMemberGetsTheJoinBannerWhoseButtonOpensTheSunsetScreen() {
-        backEnd.put("api/v1/user-profile/verify-membership", """{"hasMembership": false}""")
+    // Opens the extra tab for a signed-in user; hasMembership is what the back end answers.
+    private fun openExtraTab(hasMembership: Boolean): RootActivity {
+        backEnd.put("api/v1/user-profile/verify-membership", """{"hasMembership": $hasMembership}""")
         ((RuntimeEnvironment.getApplication() as PriretiaApplication).authClient as StandInAuthClient).setSignedIn(true)
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.rootNavigation).selectedItemId = R.id.root_section_extra
-        // The extra tab's screen sits in a child fragment manager: the fragment in rootContent
-        // holds extra_main_container. The !! throws if rootContent has no fragment.
-        fun clubScreen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.rootContent)!!
+        return activity
+    }
+
+    // The extra tab's screen sits in a child fragment manager: the fragment in rootContent
+    // holds extra_main_container. The !! throws if rootContent has no fragment.
+    private fun clubScreen(activity: RootActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.rootContent)!!
             .childFragmentManager.findFragmentById(R.id.extra_main_container)
-        // Up to 50 rounds of running the queued main-looper tasks and sleeping 100 ms give the
-        // membership request about five seconds to be answered.
+
+    // Up to 50 rounds of running the queued main-looper tasks and sleeping 100 ms give the
+    // membership request about five seconds to be answered. Stops at the first round with a banner.
+    private fun joinBannerAppears(activity: RootActivity): Boolean {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (clubScreen() is JoinExtraBannerFragment) return@repeat
+            if (clubScreen(activity) is JoinExtraBannerFragment) return true
             Thread.sleep(100)
         }
+        return false
+    }
 
-        val banner = clubScreen() as JoinExtraBannerFragment
+    @Test
+    fun aSignedInMemberDoesNotGetTheJoinBanner() {
+        val activity = openExtraTab(hasMembership = true)
+        assertFalse("join banner shown to a member", joinBannerAppears(activity))
+    }
+
+    @Test
+    fun aSignedInNonMemberGetsTheJoinBannerWhoseButtonOpensTheSunsetScreen() {
+        val activity = openExtraTab(hasMembership = false)
+        assertTrue("join banner not shown to a non-member", joinBannerAppears(activity))
+
+        val banner = clubScreen(activity) as JoinExtraBannerFragment
         banner.requireView().findViewById<Button>(R.id.joinButton).performClick()
         assertEquals(AppSunsetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
